When the My Request screen has no list to show, it stays blank. A user with no requests sees an empty page, and so does a user whose connection drops mid-load, with no alert at all in that case. The only way to load again is to open the screen afresh.

Show a short message where the list would be, with different wording for "no requests" and "could not be loaded", and let a tap on it load the list again. Existing alerts should stay. A rejected login token should still give only its alert, since reloading cannot help there.

The list area gets content in only one situation today: a successful reply whose result list is non-null and has at least one element. Every other outcome leaves the RecyclerView without an adapter, and a RecyclerView without an adapter draws nothing. The comment above the size check says as much: the screen stays blank. So the user cannot tell an account with no requests from a load that went wrong.

The transport failure is the worst of these. In onFailure the code cancels the call, closes the progress dialog and writes a log line, and that is all. From the user's side the dialog disappears and an empty page remains. The offline check, a server-reported error and a non-2xx status at least raise an alert, but once that alert is closed the same blank page is left behind, with nothing on it to act upon.

Two things are therefore missing: words in the list area that say what happened, and a way to ask for the list again from there. I want both from one mechanism, because the places that need the words are the same ones where another attempt makes sense. An empty list qualifies too, since a request may have been created elsewhere in the meantime.

The natural home for the message is the RecyclerView itself. I give it a tiny adapter that always reports one item and shows a line of text, and a helper, showMessage, that installs it. The alternative is a separate text view in the layout resource whose visibility is switched against the list. That spreads the change over a layout file and needs every path to keep two views in step. With an adapter swap, whatever was installed last is what the user sees, so the message and the rows can never appear together.

I also consider raising an alert in onFailure to match the other error paths. That would explain the failure, but it would still leave a blank page after it is dismissed and would offer no way to load again. It would do nothing for an empty list, which is not an error and does not deserve a dialog. The row in the list covers both, so I leave the alerts exactly as they are and add none.

For the row's look I inflate the platform's simple_list_item_1 through the parent's context. Its text view carries the platform id text1, so the holder finds it without any new resource, and size and colour follow the theme. The two texts become constants beside TAG. The failure text is needed in four places, so one definition keeps them identical, and the screen already keeps its server error sentence as a literal in the code.

One dependency has to move. The layout manager is set inside setAdapter, which runs only for a non-empty list. A message adapter installed on a RecyclerView with no layout manager would not be laid out, so the page would remain blank despite the new code. I set the layout manager in loadUiElements instead, right after rvRequest is found. Both adapters then rely on the same one, and setAdapter is left with just building and installing the request rows.

Take a successful reply with a result list of size zero. At present the condition size() > 0 is false, there is no else branch, and nothing is installed. With the new branch, showMessage receives MSG_NO_REQUESTS, the adapter reports one item, and the page reads "You have no requests yet. Tap here to refresh." A null list takes the same route, because the existing condition already treats null and empty alike. A list of three still goes to setAdapter and shows its request rows as it does now.

Take a call that fails with a throwable whose message is "timeout". Today the log receives "My Request onFailure: timeout" and the user receives nothing. Afterwards the log line is the same, and the list area shows "Your requests could not be loaded. Tap here to try again." Offline, the internet alert still comes up first and the method still returns at that point, but the same failure text now sits behind the alert, ready to be tapped once the connection is back.

The rejected token needs separate treatment. When the server message equals "Invalid Token, Please login again", the reply itself says what the user has to do, and a reload would probably send the same token and be refused again. Offering a tap there would be misleading, so that branch keeps only its alert. All other server-reported errors get the alert they have now and the failure row as well, which is why the else needs braces.

Tapping must not start several loads. The click handler first sets the adapter to null and then calls callMyRequestApi, so the row is gone while the new attempt runs and there is nothing left to tap. The progress dialog probably blocks touches too, but I prefer not to depend on that. If the device is still offline, the method returns early and puts the row straight back, so the page does not end up blank after a retry.

A callback can arrive late, when the fragment is no longer attached. For that reason the row takes its context from the parent view and the texts are plain constants, so showMessage itself needs neither getActivity nor getString. In that situation it merely installs an adapter on a view nobody sees. The alerts do take getActivity, and how they cope with a missing activity is a matter of their own that I leave alone.

Clicks on the message must not be mistaken for clicks on a request. The message adapter has its own listener and never touches the interface that the request adapter uses, so onRequestClick is only ever called for real rows. DashboardActivity creates the fragment with an empty constructor, and that keeps working because nothing about construction changes. Some comments stop being true, namely the description at the top, the one about the blank screen and the one in onFailure, so I reword them along with the behaviour.

A test should drive the outcomes through a stubbed reply and look at the RecyclerView's adapter. An empty list and a null list should both give one item with the no-requests text, while a transport failure, a non-2xx status, an ordinary server error and a missing network should give one item with the failure text. The token message should leave no adapter. Finally, a tap followed by a non-empty reply should replace the row with the requests, and a tap while still offline should bring the row back.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's request list once when the view is created. It posts a "MyRequest" request that
- * carries the device id and empty params, with a progress dialog up until the callback. On a
- * successful reply with a non-empty list, setAdapter binds the rows to a RecyclerView through
- * MyRequestAdapter and registers this fragment as its click listener. Server-reported errors raise
- * an alert, and transport failures are only logged.
+ * Loads the user's request list when the view is created, and again when the user taps the message
+ * row that stands in for a missing list. It posts a "MyRequest" request that carries the device id
+ * and empty params, with a progress dialog up until the callback. On a successful reply with a
+ * non-empty list, setAdapter binds the rows to a RecyclerView through MyRequestAdapter and registers
+ * this fragment as its click listener. An empty list or a failed load shows the message row instead,
+ * except for an invalid token. Server-reported errors also raise an alert, and transport failures
+ * are also logged.
  */
 package com.pos.bluecard.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
 
     private static final String TAG = MyRequestFragment.class.getSimpleName();
     /**
+     * Texts of the message row. Both invite a tap, because tapping the row loads the list again.
+     */
+    private static final String MSG_NO_REQUESTS = "You have no requests yet. Tap here to refresh.";
+    private static final String MSG_LOAD_FAILED = "Your requests could not be loaded. Tap here to try again.";
+    /**
      * Bound by loadUiElements; it must be set before the asynchronous callback reaches setAdapter.
      */
     private RecyclerView rvRequest;
@@ -85,15 +93,33 @@
      */
     private void setAdapter(List<ResultData> resultList) {
 
+        requestAdapter = new MyRequestAdapter(resultList, getActivity(),this);
+        rvRequest.setAdapter(requestAdapter);
+
+    }
+
+    /**
+     * Fills the list area with a single message row. Tapping the row removes it and loads the list
+     * again.
+     */
+    private void showMessage(String message) {
+
+        rvRequest.setAdapter(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start another load while this one runs.
+                rvRequest.setAdapter(null);
+                callMyRequestApi();
+            }
+        }));
+
+    }
+
+    private void loadUiElements(View view) {
+        rvRequest = view.findViewById(R.id.rvRequest);
+        // Set here because both the request rows and the message row need it.
         layoutManager = new LinearLayoutManager(getActivity());
         rvRequest.setLayoutManager(layoutManager);
-        requestAdapter = new MyRequestAdapter(resultList, getActivity(),this);
-        rvRequest.setAdapter(requestAdapter);
-
-    }
-
-    private void loadUiElements(View view) {
-        rvRequest = view.findViewById(R.id.rvRequest);
     }
 
     @Override
@@ -109,6 +135,7 @@
         //check for internet connectivity
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
+            showMessage(MSG_LOAD_FAILED);
             return;
         }
 
@@ -158,13 +185,15 @@
 
                     if (responseModel.getResponses().isSuccess()) {
 
-                        // An empty or null list leaves the RecyclerView without an adapter, so the
-                        // screen stays blank.
+                        // An empty or null list gets the message row, so the screen does not stay
+                        // blank.
                         if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
 
                             List<ResultData> resultData = responseModel.getResponses().getResultList();
                             setAdapter(resultData);
 
+                        } else {
+                            showMessage(MSG_NO_REQUESTS);
                         }
                      }
 
@@ -172,26 +201,73 @@
                         // Only the exact invalid-token text passes true as the second getAlert
                         // argument.
                         String msg = responseModel.getResponses().getMessage();
-                        //Alert for invalid token
+                        //Alert for invalid token, with no message row as the user has to login first
                         if (msg.equals("Invalid Token, Please login again"))
                             AppUtils.getAlert(msg, getActivity(), true, false, "Negative");
-                        else
+                        else {
                             AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
+                            showMessage(MSG_LOAD_FAILED);
+                        }
                     }
                 } else {
                     // Reached for non-2xx HTTP statuses.
                     String msg = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
                     AppUtils.getAlert(msg, getActivity(), false, false, "Negative");
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, @NonNull Throwable t) {
-                // A transport failure only closes the dialog and logs; no alert is shown.
+                // A transport failure raises no alert; the message row tells the user about it.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "My Request onFailure: " + t.getMessage());
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Shows one tappable line of text in the place of the request rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A platform row layout, so the text takes its size and colour from the theme.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(@NonNull View itemView) {
+                super(itemView);
+                tvMessage = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
